The activity bar setup can make the status bar text dark or light, but it offers nothing similar for the navigation bar icons. A screen that uses a light navigation bar color, which the skin pack may well supply, ends up with icons that are hard to see. Activities that want dark navigation icons must reach into customWindows and call the builder by hand. There should be an overridable option to choose dark or light navigation bar icons, with a fallback alpha. When nobody opts in, it must change nothing for existing activities.

Today applyWindows builds an ImmersionBar and feeds it a fixed set of getter values. It sets keyboard handling, then a status bar color if one is given, then a navigation bar color if one is given, then a status bar view if one is given. Last it sets the status bar font darkness. That last value is the only contrast setting. isStatusBarDarkFont defaults to true, and it drives statusBarDarkFont(true, 0.2F) or statusBarDarkFont(false). Nothing in the method touches how the navigation bar icons look.

That gap stands out more because of the navigation bar color. The comments say the inherited default supplies the current skin pack's navigation bar color, so that branch runs for almost every activity. The color is therefore usually applied, but the icons drawn on top of it are never adjusted. With a light skin color the system icons can end up light on light. The only way out today is to override customWindows and call navigationBarDarkIcon on the builder directly. That works, but every activity has to know the builder API. It also breaks the pattern this interface sets up, where each visual aspect is its own small getter that forwards to a default.

I want a getter for navigation icon darkness next to the existing ones, and a branch in applyWindows that uses it. The important decision is the default. The status bar getter is a plain boolean, and its default of true really is applied, because the method always calls statusBarDarkFont one way or the other. If I copied that shape, every activity would start getting an explicit navigationBarDarkIcon call it never asked for. Even the false case is a real call on the builder. It probably also resets the navigation bar alpha the library tracks internally, so "false" may not be the same as "not called". I would still need to check that in the library, but I should not rely on it being harmless.

So the getter returns a nullable Boolean, named getNavigationBarDarkIcon, and defaults to null. Null means leave the icons alone, just as a null status bar color leaves the status bar color alone. True asks for dark icons and false asks for light icons, and only those two values lead to a builder call. This is the same "null means skip" convention the method already uses for getStatusBarColor, getNavigationBarColor and getStatusBarView. The new branch reads like its neighbours.

For the dark case I use the two-argument navigationBarDarkIcon(true, alpha), mirroring statusBarDarkFont(true, 0.2F). The alpha is the fallback the library probably uses on devices that cannot darken the navigation icons, where it tints the bar instead. I expose that alpha as its own small getter, getNavigationBarDarkIconAlpha, defaulting to 0.2F. That matches the number already hard-coded for the status bar, so both bars get the same fallback unless someone asks otherwise. I make it a getter rather than a constant because an activity with a strongly colored bar may want a weaker or stronger fallback. Overriding one method is the way this interface already expresses such choices. The alpha is read only inside the true branch. An override that returns an odd value has no effect unless dark icons were requested.

The light case calls navigationBarDarkIcon(false) with no alpha, again mirroring statusBarDarkFont(false) a few lines above.

Placement inside applyWindows matters. The method's own comment says the defaults are set first, then customWindows, then init, so anything set in customWindows wins. The new branch therefore goes right after the status bar font block and before customWindows. An activity that still configures icons by hand in customWindows keeps the final say. The two getters go at the end of the interface, after isStatusBarDarkFont. Unlike the other getters except getNavigationBarColor, they have no @Override, because they are new here and not forwarded from Windows. I am not moving them into Windows itself. Navigation bar icon handling is an ImmersionBar concern that this activity-specific interface owns, so it belongs here.

Two examples show the difference. Take an activity that overrides nothing new. Today applyWindows sets the skin navigation color, calls statusBarDarkFont(true, 0.2F), runs customWindows and calls init. With the change, getNavigationBarDarkIcon returns null, the new branch is skipped, and the builder gets exactly the same sequence of calls. Now take an activity whose getNavigationBarDarkIcon returns Boolean.TRUE and which keeps the default alpha. Today its icons are never configured unless customWindows does it. With the change, the builder also receives navigationBarDarkIcon(true, 0.2F) after the status bar font call and before customWindows. If that activity returns Boolean.FALSE instead, it receives navigationBarDarkIcon(false).

Callers need nothing new. BaseActivity implements ActivityWindows, and adding two default methods leaves it compiling and behaving as today, since both defaults are inert unless overridden. No existing getter, default or call order changes. The status bar font branch, the color branches and the disabled path that only logs a debug line are all untouched. When isWindowsEnable is false, none of this runs, including the new branch.

Two comments need updating to stay true. The header comment lists what the helper feeds the builder, and that list should now mention navigation icon darkness when requested. The 作用 list on ActivityWindowsDefaultImpls describes the dark/light status bar and the navigation bar color, so it gets a line about optionally setting the navigation bar icon darkness.

A test should use a mocked or recording ImmersionBar and pin down three things. First, with the default getters no navigationBarDarkIcon call happens at all. Second, true leads to navigationBarDarkIcon(true, 0.2F), or to the overridden alpha when getNavigationBarDarkIconAlpha is changed. Third, false leads to the single-argument navigationBarDarkIcon(false), and the alpha getter is not consulted. A fourth case should check the ordering: a customWindows override that calls navigationBarDarkIcon itself must run after the new branch, so its value is the one init sees.

@@ -2,7 +2,8 @@
  * Applies immersive status and navigation bar styling to an activity through ImmersionBar.
  * initWindows hands off to a static helper. When isWindowsEnable allows it, the helper builds an
  * ImmersionBar for the activity and feeds it the getter values: keyboard handling, bar colors,
- * status bar view and font darkness. It then lets customWindows adjust the builder and calls init.
+ * status bar view, font darkness and, when requested, navigation bar icon darkness. It then lets
+ * customWindows adjust the builder and calls init.
  * The getter overrides here only forward to the Windows defaults, so implementers override them to
  * change the look.
  */
@@ -31,6 +32,7 @@
      * 作用：应用沉浸式状态栏配置
      * - 设置状态栏深色/浅色模式
      * - 调整导航栏颜色
+     * - 按需设置导航栏图标深色/浅色
      */
     class ActivityWindowsDefaultImpls {
 
@@ -74,6 +76,19 @@
                     immersionBar.statusBarDarkFont(true, 0.2F);
                 } else {
                     immersionBar.statusBarDarkFont(false);
+                }
+                // 设置导航栏图标颜色
+                Boolean navigationBarDarkIcon = activityWindows.getNavigationBarDarkIcon();
+                // Null by default, so the navigation bar icons are left untouched unless an
+                // implementer explicitly asks for dark or light icons.
+                if (navigationBarDarkIcon != null) {
+                    if (navigationBarDarkIcon.booleanValue()) {
+                        // Mirrors the status bar dark-font call above: the alpha is the fallback
+                        // used where the device cannot darken the navigation bar icons.
+                        immersionBar.navigationBarDarkIcon(true, activityWindows.getNavigationBarDarkIconAlpha());
+                    } else {
+                        immersionBar.navigationBarDarkIcon(false);
+                    }
                 }
                 // 应用自定义配置
                 activityWindows.customWindows(immersionBar);
@@ -128,4 +143,23 @@
         // Forwards to the Windows default of true.
         return Windows.super.isStatusBarDarkFont();
     }
+
+    /**
+     * 是否导航栏图标深色
+     * 默认null，表示不设置导航栏图标颜色
+     */
+    default @Nullable Boolean getNavigationBarDarkIcon() {
+        // Null leaves the navigation bar icons alone, so applyWindows only configures them when
+        // an implementer returns true or false.
+        return null;
+    }
+
+    /**
+     * 导航栏深色图标的备用透明度
+     * 仅在 getNavigationBarDarkIcon 返回 true 时使用，默认0.2F
+     */
+    default float getNavigationBarDarkIconAlpha() {
+        // Matches the alpha used for the status bar dark font.
+        return 0.2F;
+    }
 }
